A collapsed group always shows its first four children and its last one, because that count is fixed inside the adapter. Some lists need a shorter or longer preview before the expanding row. Subclasses should be able to choose that count, and current adapters should behave exactly as today.

Today buildRows decides which child rows a collapsed group gets with `j < COLLAPSED_CHILDREN || j == count - 1`. COLLAPSED_CHILDREN is a private static final 4, so every subclass gets the same preview. CategoryBannerAdapter extends this adapter, and any other list that wants, say, two preview items before its expanding row would have to copy the whole row-building logic. The number is the only thing that varies. Everything else stays the same: group rows, the last child acting as the expander, and expanded groups showing all children.

I will add a protected, overridable method that returns the constant by default, and have buildRows read it. A constructor parameter is the other option the code suggests. But the adapter already works through abstract and overridable hooks (createParentHolder, bindChild), and a new constructor argument would touch every subclass constructor. An overridable method leaves existing callers untouched. buildRows reads the count once into a local before the loop, so it is not called for every child.

The main catch is that buildRows runs from the ExpandableAdapter constructor, before any subclass field is initialised. An override that reads an instance field would see its default value. The method's javadoc has to say it should return a constant. A value of 0 or less makes `j < collapsedChildren` false for every child, so a collapsed group shows only its last child. That is sensible, so I will document it rather than clamp it. Several comments describe "four" as a fixed fact: the file header, the constant's doc and the example in buildRows. They need to say that four is the default. A test should pin down that a subclass without an override still yields the same rows, and that an override returning 2 changes the collapsed row set.

With the default, a collapsed group of 7 children gives the group row plus children 0, 1, 2, 3 and 6, which is 6 rows, the same as now. If a subclass returns 2, the same group gives the group row plus children 0, 1 and 6, which is 4 rows. If it returns 0, it gives the group row plus child 6. An expanded group still lists all 7 children in every case.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of ItemGroup parents into rows: each group's row, followed by either all of its
- * children or only its first four and its last. The rows list maps each adapter position to a
+ * children or only its first few (four by default) and its last. The rows list maps each adapter
+ * position to a
  * group index and a child index. It is rebuilt from the parents and the expanded flags whenever a
  * group expands, so positions always match getItemCount. Subclasses create and bind holders
  * through the abstract methods, and onBindViewHolder sets each holder's fields before calling
@@ -26,9 +27,18 @@
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
     /**
-     * The children a collapsed group shows before its last one.
+     * The default number of children a collapsed group shows before its last one.
      */
     private static final int COLLAPSED_CHILDREN = 4;
+
+    /**
+     * The children a collapsed group shows before its last one. Subclasses may override this; 0 or
+     * less shows only the last child. It is called from the constructor, before subclass fields
+     * are set, so it should return a constant.
+     */
+    protected int getCollapsedChildCount() {
+        return COLLAPSED_CHILDREN;
+    }
 
     /**
      * Kept by reference, not copied. Rows are built only in the constructor and in expandParent,
@@ -62,16 +72,17 @@
 
     private void buildRows() {
         rows.clear();
+        int collapsedChildren = getCollapsedChildCount();
         for (int i = 0; i < parents.size(); i++) {
             rows.add(new int[]{i, -1});
             List<C> children = parents.get(i).getChildren();
             // A null child list counts as empty.
             int count = children == null ? 0 : children.size();
             for (int j = 0; j < count; j++) {
-                // Example: a collapsed group of 7 children shows children 0 to 3 and child 6. A
-                // group of 5 or fewer shows every child, because 0 to 3 plus the last covers them
-                // all.
-                if (expanded.get(i) || j < COLLAPSED_CHILDREN || j == count - 1) {
+                // Example: with the default count, a collapsed group of 7 children shows children
+                // 0 to 3 and child 6. A group of 5 or fewer shows every child, because 0 to 3 plus
+                // the last covers them all.
+                if (expanded.get(i) || j < collapsedChildren || j == count - 1) {
                     rows.add(new int[]{i, j});
                 }
             }
